The activity flag on a plan specification row is stored as a Long, so every caller that wants to know whether a row is active has to decide for itself how to treat null, 0, 1 or any other number. That invites inconsistent checks across the code that works with lists of specification rows. Provide a single, documented boolean reading of the flag, and a way to set it from a boolean, without changing the stored value type, the XML elements or the JSON properties that the model exchanges today.

Today `is_active` is a plain `Long` with a getter and setter that pass the value through untouched. The comment on the getter says the class puts no limit on its values. That is honest, but it leaves the meaning of the flag to every caller. The model is held in lists on the plan point, so code that filters for active rows most likely compares the Long by hand. Some will write `== 1`, some `!= 0`, and some will forget the null case and unbox into a `NullPointerException`. The class that owns the field is the right place to define the reading once.

I don't want to change the field's type. The field drives the XML element through field access, the JSON property through the `getIs_active`/`setIs_active` pair, and the GraphQL name through the annotation on the field. Turning it into a Boolean would change what is serialized and what saved data or the server sends. So the stored value stays a Long. I add a boolean view next to it, `isActive()`, and a boolean setter, `setActive(boolean)`.

I also need to decide what counts as active. I take the strict reading: only 1 is active. Null, 0 and any other number are inactive. Treating "non-zero" as active would quietly promote garbage values like 2 or -1 to active, and I'd rather they fall on the safe side. To make the rule visible and reusable, I add two public constants, `ACTIVE_FLAG` = 1 and `INACTIVE_FLAG` = 0. The setter writes exactly one of them, so a round trip through `setActive` always leaves a value that `isActive` reads back consistently.

Serialization is the part to watch. Jackson would see `isActive()` and `setActive(boolean)` as a new property called "active", which would add a field to every JSON document this class produces. Both methods therefore carry `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package as the `JsonAlias` already imported, so only one new import is needed. JAXB uses `XmlAccessType.FIELD` and does not bind static fields, so the constants and the new methods add no XML elements. The existing `JsonAlias` of "isActive" on the field is unaffected, because it belongs to the "is_active" property and not to "active". One small difference is that Jackson now treats an incoming "active" key as an explicitly ignored property. It probably skipped or rejected it before, depending on the mapper's unknown-property setting, and now it is always skipped.

Some comments need to change with this. The javadoc on `getId` says the accessors serve Jackson and callers. I extend it to say the boolean view is kept out of JSON on purpose, so a later reader doesn't remove the annotation thinking it is noise. The comment on `getIs_active` stays true, because the class still does not restrict the stored values. I add a sentence pointing to the boolean reading.

Here are two examples. A row deserialized with `"is_active": 1` gives `getIs_active()` = 1 today and afterwards, and `isActive()` returns true. A row where the source omitted the flag has `getIs_active()` = null. Today a caller writing `spec.getIs_active() == 1` throws on unboxing. With the new method, `isActive()` returns false. Calling `setActive(true)` stores 1L, so `getIs_active()` returns 1 and the JSON output shows `"is_active": 1`, exactly as if the caller had set the Long directly.

Edge cases a test should pin down: null reads as inactive; 0 reads as inactive; 1 reads as active; an odd value such as 5 reads as inactive and is left unchanged by reading; `setActive(false)` stores 0, not null. On the serialization side, a test should write a spec to JSON and check that there is no "active" key and that "is_active" is still present with the same value. It should also read back JSON with "isActive" to confirm the alias still fills the field.

No caller has to change. `setPlans_spec` keeps taking the same list type, the existing getter and setter keep their names and behavior, and the new members are purely additive.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.model.egp.blank.mapping.model.version.v3.contract;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 
@@ -20,6 +21,15 @@
 @XmlType(name = "EgpPlnPointsSpecV3")
 public class EgpPlnPointsSpecV3 {
     /**
+     * Value of {@code is_active} that marks an active row.
+     */
+    public static final long ACTIVE_FLAG = 1L;
+    /**
+     * Value of {@code is_active} that {@link #setActive(boolean)} writes for an inactive row.
+     */
+    public static final long INACTIVE_FLAG = 0L;
+
+    /**
      * Идентификатор
      */
     @XmlElement
@@ -110,7 +120,8 @@
 
     /**
      * With field access, JAXB reads and writes the fields directly, so the XML element names come
-     * from the field names and these accessors serve Jackson and callers.
+     * from the field names and these accessors serve Jackson and callers. The boolean view of the
+     * activity flag is marked JsonIgnore so that the JSON keeps only the "is_active" property.
      */
     public Long getId() {
         return id;
@@ -199,6 +210,7 @@
 
     /**
      * The activity flag is a Long, not a Boolean, and the class puts no limit on its values.
+     * {@link #isActive()} offers a boolean reading of it without changing what is stored.
      */
     public Long getIs_active() {
         return is_active;
@@ -208,6 +220,24 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Reads the activity flag as a boolean. Only {@link #ACTIVE_FLAG} counts as active; null,
+     * {@link #INACTIVE_FLAG} and any other value count as inactive. Ignored by Jackson so that
+     * the JSON keeps the single "is_active" property.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return is_active != null && is_active.longValue() == ACTIVE_FLAG;
+    }
+
+    /**
+     * Stores {@link #ACTIVE_FLAG} or {@link #INACTIVE_FLAG} in the activity flag.
+     */
+    @JsonIgnore
+    public void setActive(boolean active) {
+        this.is_active = active ? ACTIVE_FLAG : INACTIVE_FLAG;
+    }
+
     public Long getSystem_id() {
         return system_id;
     }
